Deleting an article happens on a single tap. Both the popup menu on a row and the actions dialog send the delete to the server as soon as the user picks the item. Nothing asks first, and a deleted article cannot be brought back. Please make deleting ask for confirmation first, and show enough of the article's text that the user can tell which post is going away. Cancelling must send nothing. Reporting someone else's article should keep working exactly as it does now, and so should what happens after a delete succeeds.

Today there are two routes to `operate` with opType 3. The first is `showMenu`, reached through `showOwnArticleMenu`. Its single PopupMenu item calls `operate(a, opType)` straight from the click listener, and the comment there says outright that there is no confirmation step. The second is `showArticleActions`. It builds an AlertDialog with one item, and the item's listener calls `operate(a, own ? 3 : 4)`. In both cases one touch sends the delete to `FriendsService.operateArticle`. If the result is "1", `operate` removes the article from `items`. In an article's window it also clears `items` and closes the window, so every feed drops the article too. One mistaken tap therefore wipes a post everywhere with no way back.

The cause is plain: neither route gives the user a chance to stop. I don't want to change `operate` itself. Its success handling is carefully ordered: `items.clear()` comes before `window.close()`, and that order is what makes `onClose` pass null to the loaders. Its signature is also the one both routes already share. The confirmation belongs in front of it. I'll add a small dispatcher that both routes call instead of `operate`. It sends a report (4) through at once, exactly as now, and sends a delete (3) to a confirmation dialog first. That keeps the two routes identical in behaviour and leaves one place to reason about.

One alternative the code suggests is to reuse the existing structure, for example a second PopupMenu item or a nested `setItems` list. Neither reads as a confirmation. A plain AlertDialog is better. Its title and positive button are the existing `R.string.article_delete`, its negative button is the platform's `android.R.string.cancel`, and its message quotes the article. I'm not adding a new string resource; these labels already exist and fit.

The dialog needs a context. `showArticleActions` receives its own `activity` parameter and builds its dialog on it, so the confirmation should use that same one. `showMenu` builds its PopupMenu on `context`, which the constructor already requires to be an Activity, so that is safe for a dialog too. The dispatcher therefore takes the context to build on, and each route passes what it already uses.

For the message I want a short excerpt of `getmContent()`, not the whole post. Feed posts can be long, and the dialog should stay small. The excerpt is the trimmed text. If it is longer than a fixed limit of 60 characters, it is cut there and gets "…" appended. I'll keep the limit as a named constant next to the other fields so the number isn't buried in the method.

Take a content of "  Weekend trip photos  ". Today a tap on delete sends opType 3 straight away. With the change, the dialog shows "Weekend trip photos" as its message and sends nothing until the positive button is pressed. Now take a content of 80 letters "a". The message becomes the first 60 letters followed by "…", so 61 characters in all.

Cutting at a fixed char index can split a surrogate pair, and emoji are common in posts. If the character just before the cut is a high surrogate, I step the end back by one, so the emoji is dropped whole rather than shown as a broken glyph. For example, a text whose 60th char (index 59) is the first half of an emoji gives 59 chars plus "…".

Some articles have no text at all, only images, a voice clip or a link. For those the trimmed excerpt is empty. Then I skip `setMessage` entirely, so the dialog shows just the title and buttons instead of an empty message area. The content itself is never null in practice: `bind` already passes `getmContent()` into a `SpannableStringBuilder`, which would fail on null long before this dialog is reachable. So I'm not adding a null check here.

Confirmation opens a time gap that didn't exist before, and the list can change while the dialog is up. In the feed, `ArticleLoader.replace` may drop the article, after another window deleted it, or swap in a newer object with the same id. In an article's window, the detail fetch in `open()` replaces `items.get(0)` with a fresh copy once the request returns. If the positive button then called `operate` with the captured `a`, two things could go wrong. A delete could go out for an article that is already gone. Or `items.remove(a)` could miss, because the list now holds a different object with the same id, and the row would stay on screen after a successful delete.

To close that gap, the positive button looks up the article's id in `items` again. If nothing with that id is listed, it sends nothing. If one is listed, it passes that current object to `operate`. In the window case that object is the fresh copy at index 0, so `items.remove` succeeds and the existing clear-and-close path still runs. The lookup compares with `getmID().equals`, the same way `ArticleLoader` matches ids when it replaces or removes entries.

The report path must not change. `showOthersArticleMenu` still passes 4, the dispatcher sends it straight to `operate`, and `operate` still toasts `R.string.article_reported` on "1". The login check at the top of `showArticleActions` also stays where it is, so a guest still gets the login prompt before any dialog.

A few comments become false and need mending. The header says a successful delete changes items. It should now say the delete is sent only after the user confirms. The comment in `showMenu` claims there is no confirmation step. The comment in `showArticleActions` should mention the second dialog for a delete. The javadoc on `showArticleActions` should say the same. The comment in `showOthersArticleMenu` about opType 4 and 3 stays true as written.

There is nothing to change for callers. `operate` keeps its signature and behaviour, `items` and `articleAdapter` are touched only as before, and `ArticleLoader`, `ReplyListener` and the listener classes use nothing that moves. No request parameter changes either: a confirmed delete sends exactly the same `operateArticle` call with opType 3 as a tap does today.

For tests, the excerpt helper is static and package-visible, so it can be pinned directly. Trimmed short text should come back unchanged. Text of exactly 60 characters should not be cut. Text of 61 should come back as 60 characters plus "…". A high surrogate at index 59 should be dropped along with its pair. Empty or whitespace-only text should give "". On the behaviour side, choosing delete should show a dialog and send nothing, and cancelling should send nothing either. Confirming should send opType 3 for the listed object. Confirming after the id has left `items` should send nothing. Choosing report should still send opType 4 immediately.

@@ -3,9 +3,9 @@
  * shared items list, the ArticleAdapter that renders that list, and the state a reply or a menu
  * needs between taps. The adapter binds each row's controls to listener objects, which call back
  * here for the reply box, praise list, menus and voice animation. Server calls go through
- * FriendsService; a successful delete changes items and then notifies the adapter. The window
- * variant, built by open(), reloads its one article and, as it closes, pushes the result into
- * every open ArticleLoader.
+ * FriendsService; a delete is sent only after the user confirms it, and a successful one changes
+ * items and then notifies the adapter. The window variant, built by open(), reloads its one
+ * article and, as it closes, pushes the result into every open ArticleLoader.
  */
 package com.eldaNia.mobilecircle;
 
@@ -100,6 +100,11 @@
     ImageView animatedIcon;
     /** An article's own window (not the feed's). */
     BaseControl window;
+    /**
+     * The most characters of an article's text quoted in the delete confirmation; longer text is
+     * cut and ends in an ellipsis.
+     */
+    static final int EXCERPT_LENGTH = 60;
 
     public ArticleDetailActivity(Context context, List<ArticleEntity> items, boolean feed) {
         this.context = context;
@@ -207,27 +212,64 @@
     private void showMenu(final ArticleEntity a, int label, final int opType) {
         PopupMenu menu = new PopupMenu(context, menuAnchor);
         menu.getMenu().add(label);
-        // The menu's single item runs the operation at once, with no confirmation step.
+        // The menu's single item reports at once; a delete first asks for confirmation.
         menu.setOnMenuItemClickListener(item -> {
-            operate(a, opType);
+            request(context, a, opType);
             return true;
         });
         menu.show();
     }
 
-    /** 文章操作: report another's article, delete one's own; a guest is asked to log in. */
+    /**
+     * 文章操作: report another's article, delete one's own after a confirmation; a guest is asked
+     * to log in.
+     */
     void showArticleActions(Activity activity, final ArticleEntity a) {
         if (!Setting.isLoggedIn()) {
             CircleTool.showLogin(activity);
             return;
         }
         // Ownership compares the signed-in user name with the article's author, and picks delete
-        // (3) or report (4) for the one dialog item.
+        // (3) or report (4) for the one dialog item; a delete is confirmed in a second dialog.
         final boolean own = Setting.getUserInfo(activity).UserName.equals(a.getmUserName());
         new AlertDialog.Builder(activity)
                 .setItems(new CharSequence[]{activity.getString(own ? R.string.article_delete : R.string.article_report)},
-                        (dialog, which) -> operate(a, own ? 3 : 4))
+                        (dialog, which) -> request(activity, a, own ? 3 : 4))
                 .show();
+    }
+
+    /**
+     * Runs opType on a: a report (4) goes out at once, a delete (3) only after the user confirms
+     * it in a dialog built on ctx that quotes the article.
+     */
+    private void request(Context ctx, final ArticleEntity a, final int opType) {
+        if (opType == 3) {
+            confirmDelete(ctx, a);
+        } else {
+            operate(a, opType);
+        }
+    }
+
+    /** 删除确认: names the article by the start of its text; cancelling sends nothing. */
+    private void confirmDelete(Context ctx, final ArticleEntity a) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle(R.string.article_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.article_delete, (dialog, which) -> {
+                    // The list may have changed while the dialog was open: the article can be
+                    // gone (deleted elsewhere) or replaced by a fresh copy with the same id. The
+                    // listed copy is deleted, so items.remove in operate finds it.
+                    ArticleEntity current = listed(a.getmID());
+                    if (current != null) {
+                        operate(current, 3);
+                    }
+                });
+        // An article with no text (only images, a clip or a link) gets the title alone.
+        String excerpt = excerpt(a.getmContent());
+        if (!excerpt.isEmpty()) {
+            builder.setMessage(excerpt);
+        }
+        builder.show();
     }
 
     private void operate(final ArticleEntity a, final int opType) {
@@ -261,6 +303,32 @@
                 });
     }
 
+    /** The article in items with this id, or null when none is listed any more. */
+    private ArticleEntity listed(String id) {
+        for (ArticleEntity item : items) {
+            if (item.getmID().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text trimmed and cut to EXCERPT_LENGTH characters, with "…" after a cut. A cut never
+     * splits a surrogate pair, so an emoji at the boundary is dropped whole.
+     */
+    static String excerpt(String content) {
+        String text = content.trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     /** Opens the reply box under article a; a guest is asked to log in. */
     void showReplyInput(ArticleEntity a, MyTextViewEx input, String toUserName, String toUserNick) {
         if (!Setting.isLoggedIn()) {
